The bank card form loses most of what the user has done whenever the activity is recreated. This happens on rotation, and also when the system drops the process while the camera scanner or a picker is in front. After that the chosen bank, city and branch and the scanned card photo are gone, and the user has to pick and scan again before submitting. The scanned photo can also be deleted during a rotation. The form should come back showing the same choices and photo, and they should still be submittable.

This screen is a multi-step form. Three of its steps happen in other activities: the bank list, the city list and the branch list. A fourth, the card scan, happens in the camera scanner. Each step comes back through onActivityResult. The bank case stores the returned name in addressBanks and its code in Code, and writes the name into tvBanks. The city case fills addressCity, City and tvCity. The branch case fills cnapsName and cnapsCode and writes them into tvBankAccount and etNumber. The scan case stores the photo path in mBank_path and loads the photo into mIvBankAuth. All of this lives only in plain fields of the activity instance and in TextViews.

Nothing saves that state. onCreate inflates the layout, binds the views, runs initData and stops there. There is no onSaveInstanceState and no restore. A rotation therefore gives a fresh instance in which addressBanks, addressCity, Code, City, cnapsName, cnapsCode and mBank_path are all null. The comment above the scan branch says the photo path is something submitBankCard requires. The field comments say the branch pair belongs to one bank and one city. So after a rotation the user is held at the first missing choice and has to go through the pickers and the scanner again.

Rotation is the mild case. Starting the camera scanner is exactly when the system is most likely to reclaim the process behind it. When the user comes back, the activity is rebuilt from its saved bundle and onActivityResult then runs on the new instance. The scan result arrives and fills the card number and photo, but the bank, city and branch chosen earlier are gone without any message. The same happens in reverse when a picker is open and the process dies: the scanned photo path is lost.

The typed fields need no work. The name, card number and phone fields are EditTexts with ids, so the framework freezes and restores their text itself. The same is true of etNumber. The radio group restores its checked button as well. That restore happens in onRestoreInstanceState, after initData has set the listener, so onCheckedChanged probably runs again and bank_type comes back on its own. What does not survive is everything set from picker and scan results. tvBanks, tvCity and tvBankAccount are plain TextViews, which do not freeze their text, and the backing fields are ordinary members. Those are exactly the values I have to save.

There is a second, quieter problem in onDestroy. It deletes ImageUtil.parent whenever it is set. ImageUtil.parent is probably where the scanner writes the card photo that mBank_path points to. During a configuration change onDestroy runs too, so even if I save the path, the file behind it would be deleted just before the new instance tries to show and upload it. The cleanup has to skip that case. isChangingConfigurations tells me exactly that, and the real finish still cleans up as before. After process death onDestroy never runs at all, so the file survives that way already.

I am going with the standard instance-state bundle: onSaveInstanceState writes the seven values as strings, and onCreate restores them after initData when savedInstanceState is not null. One alternative would be to make the TextViews freeze their text. That brings back what is shown but not addressBanks, Code, City or the cnaps pair, which submitBankCard and backBranch actually use. Another would be preferences, as the isBank token path already uses. That would outlive the screen and leak one user's half-finished card into the next visit. The bundle lives exactly as long as this task's instance of the screen, which is the lifetime the form has.

I restore in onCreate rather than in onRestoreInstanceState because the fields must already be set when onActivityResult runs on a rebuilt instance. onCreate guarantees that. Restoring after initData keeps the isBank handling of the app bar and the setBackFocus call exactly where they are. For the keys I use private string constants placed next to the other constants. They are only read back by this class, so their wording carries no meaning to anything else.

The restore writes a view only when the saved value is not null. If the user never picked a city, tvCity keeps whatever the layout shows instead of being blanked. For the branch I set cnapsName and cnapsCode from the bundle and write tvBankAccount only when the name is present. I leave etNumber to its own restored text, which is the code the branch case, listBanks or linearCity last put there.

The photo needs one more check. A saved path whose file no longer exists is dropped: mBank_path stays null, so the form asks for a new scan instead of later building a File for an upload that is not there. To keep the scan result and the restore identical, I move the two steps "remember the path" and "load it into mIvBankAuth with Glide" into a small private method used by both. The scan branch keeps its behaviour and order of effects. The number still goes into editIdCode, and the path is stored and loaded exactly as before, including the case where the extra is missing.

Here is an example. The user picks a bank, so tvBanks and addressBanks hold the returned name and Code holds its code. They pick a city, then a branch whose cnaps_code is 102100099996. They scan the card, so mBank_path points to a jpg under the scanner's folder. Then they rotate. Today the new instance has addressBanks null, and the first submit stops at the bank check even though the user did everything. With the new lines the bundle gives back addressBanks, Code, addressCity, City, cnapsName and "102100099996". tvBanks, tvCity and tvBankAccount are rewritten. onDestroy no longer deletes the photo folder during the change, so the file exists, mBank_path is set again and the photo reappears. Submit then goes straight to setAuthen with the same values as before the rotation.

A second example covers process death during the scan. Bank and city are picked, no branch yet, and the scanner is opened. The process is killed, the user scans and comes back. Today onActivityResult fills the card number and photo on a blank form. With the new lines onCreate first restores addressBanks, Code, addressCity and City, and then the scan result lands on top. backBranch can open the branch list straight away because both addressCity and addressBanks are set.

Some edge cases are worth listing. Picker extras can be null, and then the restored field stays null, just as it was before the recreation, so nothing passes a check it would not have passed. A branch reset done by listBanks or linearCity before a process death leaves null branch fields, which is what gets saved and restored. A submit already in flight during a rotation is a different concern. Its response goes to the old instance, and I am not changing that here.

Nothing visible to other classes changes. The intent extras, the endpoints, the request parameters and every toast stay as they are. Callers that start the screen with isBank 1 or with an unrelated extra behave exactly as today, and a first start with no saved bundle takes none of the new path. The only observable difference is that a recreated screen keeps its choices and photo, and the photo folder survives configuration changes.

A test should pick bank, city and branch, feed a scan result pointing at a real file, then recreate the activity. It should assert that tvBanks, tvCity and tvBankAccount show the returned names and that the photo file still exists. It should also check that a submit reaches the request without any missing-field toast. A second case should delete the photo file before recreation and assert that the form then asks for a photo. A third should finish the activity normally and confirm that ImageUtil.parent is still deleted.

@@ -75,6 +75,18 @@
      */
     private static final int GETPERMISSION_SUCCESS = 1;
     private static final int GETPERMISSION_FAILER = 2;
+    /**
+     * Keys under which the chosen bank, city, branch and scanned photo path are kept across a
+     * recreation of the activity (rotation, or the process being dropped while the scanner or a
+     * picker is in front), so those results do not have to be collected again.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CNAPS_NAME = "state_cnaps_name";
+    private static final String STATE_CNAPS_CODE = "state_cnaps_code";
+    private static final String STATE_BANK_PATH = "state_bank_path";
     @Bind(R.id.imgName)
     ImageView imgName;
     @Bind(R.id.imgIdCode)
@@ -117,6 +129,10 @@
     ImageView mImgidPhone;
     @Bind(R.id.ll_bank)
     LinearLayout mLlBank;
+    /**
+     * Path of the scanned card photo. It is saved with the instance state, and on restore it is
+     * kept only while its file still exists.
+     */
     private String mBank_path;
     private Glide glideRef;
     /**
@@ -201,7 +217,8 @@
     private String addressCity;
     /**
      * Code, cnapsCode and cnapsName come from picker results. listBanks and linearCity clear the
-     * branch pair, because a branch belongs to one bank and one city.
+     * branch pair, because a branch belongs to one bank and one city. Together with addressBanks,
+     * addressCity and City they are saved in onSaveInstanceState and restored in onCreate.
      */
     public String Code;
     public String cnapsCode;
@@ -223,6 +240,9 @@
 
     /**
      * ButterKnife.bind must run before initData, because initData uses radioGroup and etNumber.
+     * When the activity is recreated, the saved picker and scan results are restored after
+     * initData and before any onActivityResult, so a result arriving on the new instance lands on
+     * top of the earlier choices instead of on an empty form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +252,63 @@
         ButterKnife.bind(this);
         context = this;
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed fields and the radio group keep their own view state, but the bank, city and
+     * branch choices and the scanned photo path live only in fields and plain TextViews, so they
+     * are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, addressBanks);
+        outState.putString(STATE_BANK_CODE, Code);
+        outState.putString(STATE_AREA_NAME, addressCity);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_CNAPS_NAME, cnapsName);
+        outState.putString(STATE_CNAPS_CODE, cnapsCode);
+        outState.putString(STATE_BANK_PATH, mBank_path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again. Only values that were set are
+     * written to the views, so a step the user has not done keeps the layout's own text. etNumber
+     * restores its own text. A photo whose file no longer exists is dropped, so the form asks for
+     * a new scan instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        addressBanks = state.getString(STATE_BANK_NAME);
+        Code = state.getString(STATE_BANK_CODE);
+        if (addressBanks != null) {
+            tvBanks.setText(addressBanks);
+        }
+        addressCity = state.getString(STATE_AREA_NAME);
+        City = state.getString(STATE_CITY);
+        if (addressCity != null) {
+            tvCity.setText(addressCity);
+        }
+        cnapsName = state.getString(STATE_CNAPS_NAME);
+        cnapsCode = state.getString(STATE_CNAPS_CODE);
+        if (cnapsName != null) {
+            tvBankAccount.setText(cnapsName);
+        }
+        String savedPath = state.getString(STATE_BANK_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showBankCardPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Keeps the scanned photo's path for submitBankCard and shows the photo on the card view. Used
+     * by the scan result and by the restore, so both behave the same.
+     */
+    private void showBankCardPhoto(String path) {
+        mBank_path = path;
+        Glide.with(BankCardAuthenticationActivity.this).load(new File(path)).into(mIvBankAuth);
     }
 
     /**
@@ -378,14 +455,15 @@
 
 
     /**
-     * Fields are unbound after super.onDestroy, and ImageUtil.parent is deleted only when it has
-     * been set.
+     * Fields are unbound after super.onDestroy. ImageUtil.parent is deleted only when it has been
+     * set and the activity is really going away. During a configuration change it is kept,
+     * because the recreated activity restores mBank_path and still shows and submits that file.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        if (ImageUtil.parent != null) {
+        if (ImageUtil.parent != null && !isChangingConfigurations()) {
             ImageUtil.deleteFile(ImageUtil.parent);
         }
     }
@@ -519,9 +597,8 @@
         // the card number and keeps the photo path that submitBankCard requires.
         if (requestCode == SCAN_REQUEST_CODE && data != null) {
             String bankResult = data.getStringExtra("bank_number");
-            mBank_path = data.getStringExtra("bank_path");
             editIdCode.setText(bankResult);
-            Glide.with(BankCardAuthenticationActivity.this).load(new File(mBank_path)).into(mIvBankAuth);
+            showBankCardPhoto(data.getStringExtra("bank_path"));
         }
         // Picker results count only with resultCode 1002. For example, the bank list returns 1002
         // with request code 4, and the address case stores the bank name and its Code.
